Long labels collide with the icons beside them. In SimpleMenuItem, a label that needs the full row width leaves no room for the trailing chevron. In JalroviaPlusButton, a long label is drawn over the leading icon. Long labels should wrap clear of both icons, and menu text should also stop short of the right edge when there is no chevron. Short labels must stay where they are.

Both problems come from a label that is measured as if its icon were not there. In SimpleMenuItem, the outer Row relies on Arrangement.SpaceBetween to separate the icon-and-text group from the chevron. However, an arrangement only distributes width that is left over after measuring. The inner Row has no weight, so it is measured first and may take the whole width, and the chevron then gets whatever remains, which can be nothing. In JalroviaPlusButton, the icon and the label share one Box, with the icon at CenterStart and the label centred. The label has no horizontal padding, so nothing stops it from reaching the icon.

For the menu row, I give the inner Row weight(1f). A Row measures its unweighted children first, so the chevron gets its own width and the group takes the rest. SpaceBetween then has nothing to distribute, so I drop it and correct the KDoc that credits it. Limiting the text to one line with an ellipsis would not be enough, because the truncated text could still fill the row, and it would also hide part of the label. The text also gets defaultSpacing at its end, so that a wrapped line does not touch the chevron. The same padding gives a right-hand inset to a row without a chevron, where a long text now wraps slightly earlier.

For the button, I keep the overlay and pad the label on both sides by the icon's width plus buttonContentPadding, but only when iconId is set. Putting the icon and label in a Row would also prevent the overlap, but it would shift the label off centre, and the comment above the Box says that the label stays centred with or without an icon. Equal padding preserves that. The cost is that a label which only just fits on one line beside an icon now wraps.

Some assumed sizes show the effect. Take a 300dp menu row with no leading icon, 16dp for defaultSpacing, a chevron that occupies 40dp including its padding, and a text that needs 400dp. Today the group takes all 300dp and the chevron gets 0dp. With the weight, the group gets 260dp and the text wraps within 228dp. Now take a button with 280dp of content width, a 24dp icon and 8dp for buttonContentPadding. A 270dp label starts at 5dp today, on top of the icon. With the padding it has at most 216dp, so it wraps and starts no earlier than 32dp. A 100dp label starts at 90dp in both cases.

I leave the inner Row's vertical alignment alone, so a leading icon stays at the top of a wrapped text and single-line rows look the same. A layout test should pin down that the chevron keeps its full width beside a very long text, and that the bounds of a button's label and icon do not intersect. It should also check that short labels keep their position and that a button without an icon still offers its label the full content width.

@@ -212,8 +212,8 @@
 }
 
 /**
- * The Box makes the whole row width clickable. SpaceBetween pushes the icon-and-text group to the
- * start and the chevron to the end.
+ * The Box makes the whole row width clickable. The icon-and-text group is weighted, so the chevron
+ * is measured first and sits at the end, and the group fills the width that is left.
  */
 @Composable
 fun SimpleMenuItem(
@@ -231,10 +231,11 @@
             modifier = Modifier
                 .padding(vertical = JalroviaTheme.dimensions.small)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
+            // Without the weight, a long text would take the whole row and leave the chevron no
+            // width.
+            Row(modifier = Modifier.weight(1f)) {
                 // The leading icon is drawn only for a non-null id and is tinted iconLeading.
                 // Without it, the text still keeps its defaultSpacing start padding.
                 if (iconId != null) {
@@ -245,7 +246,11 @@
                     )
                 }
                 Text(
-                    modifier = Modifier.padding(start = JalroviaTheme.dimensions.defaultSpacing),
+                    // The end padding keeps a long text off the chevron, or off the right edge when
+                    // there is no chevron.
+                    modifier = Modifier.padding(
+                        horizontal = JalroviaTheme.dimensions.defaultSpacing
+                    ),
                     text = text,
                     color = JalroviaTheme.colors.titleColour,
                     style = JalroviaTheme.textStyles.body
@@ -404,8 +409,8 @@
         colors = colours,
     ) {
         // The Box centres the label across the full width. The icon is aligned CenterStart inside
-        // the same Box, so it overlays the start edge and the label stays centred with or without
-        // an icon.
+        // the same Box, so it overlays the start edge. The label keeps clear of it through equal
+        // padding on both sides, and so stays centred with or without an icon.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -425,9 +430,20 @@
                     } else Color.Unspecified,
                 )
             }
+            // The padding is the icon's width plus a gap, so a long label wraps before it reaches
+            // the icon.
+            val labelModifier = if (iconId != null) {
+                Modifier.padding(
+                    horizontal = JalroviaTheme.dimensions.small +
+                        JalroviaTheme.dimensions.buttonContentPadding
+                )
+            } else {
+                Modifier
+            }
             // uppercase() uses the root locale, so the output does not depend on the device
             // language: "ok" becomes "OK".
             Text(
+                modifier = labelModifier,
                 text = label.uppercase(),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
